The device list can be searched by user name, description or device id, but the rows give no sign of why they are there. A name that contains the search text looks the same as one that does not, and a device found by its id alone shows only a user and a description in which the text never occurs, so the result looks wrong. Make the matching part of the user and description stand out in bold. Where only the id matches, put it ahead of the description with its match in bold. Without a search, rows should look as they do now.

The filter accepts a device when the keyword is empty or when one of three fields contains it: userName, devDesc or devId. The row then sets item.userName and item.devDesc as plain text, and the class comment lists the third text as the last active time. The reason for a match is known when the list is filtered and lost by the time the row is drawn.

The loss matters most for devId, because the id is searched but never put in the row. An administrator who types part of an id gets rows whose visible texts need not contain what was typed. The other two fields are milder cases: the match is on the screen, but the reader has to hunt for it, and the matching is case-sensitive, so it is not always obvious why "Joanna" is listed for "ann" and "Anna" is not.

I want the row to answer two questions: where the keyword occurs, and what matched when nothing visible did. For the first I mark every occurrence in the user and description in bold through a SpannableString. For the second I put the id in front of the description, also marked, but only when neither visible field contains the keyword. Showing the id always would be simpler, but it would change every row for people who never search by id.

The keyword used for marking has to be the one the rows were filtered with. Reading table.searchText again while drawing is tempting, but the text can probably change before the adapter is next notified, and a row recycled in between would then be marked for a keyword that did not select it. So I store the keyword in a field, shownKeyword, right next to the assignment of shown. The two are replaced together before the base notifyDataSetChanged runs, so the redraw sees a consistent pair.

Take the keyword "ann" and a device with user "Joanna" and description "Spare phone". Today the row reads "Joanna" and "Spare phone", both plain. With the new lines highlight finds "ann" at index 2 and sets a bold span from 2 to 5, so the middle of the name stands out. The description does not contain the keyword, so highlight returns it untouched, and foundOnlyById is false because the user matches.

Now take the keyword "7f3" and a device with user "Ben", description "Warehouse tablet" and id "a07f31". The filter accepts it on devId alone, and today the row says "Ben" and "Warehouse tablet", with nothing to explain it. With the change the description line reads "a07f31 - Warehouse tablet" and characters 2 to 5 of the id are bold. I put the id first because a long description could otherwise push it out of a narrow row; whether that view cuts its text depends on the layout, which still has to be checked.

The empty keyword needs its own check in both helpers. In highlight, an empty keyword is found at every index and end would equal start, so the loop would never advance; returning the text early avoids that. In foundOnlyById, a device with a null user and a null description but a real id would otherwise count as found by its id even when nobody is searching, since any non-null string contains the empty one. With the length test in front, an unfiltered row gets exactly the strings it gets now.

Null fields keep their present treatment. highlight goes through contains, whose comment says a null field never matches, so a null userName or devDesc is handed to setText as before. If the id matched and the description is null or empty, describe returns the id alone, so no dangling separator appears. The id itself cannot be null at that point, because foundOnlyById has just required it to contain the keyword.

Repeated occurrences are all marked, and the search resumes after the end of the previous one. For "ana" in "banana" that gives one span from 1 to 4 rather than two overlapping ones, which is what a reader expects. Each occurrence gets its own StyleSpan, because setting the same span object twice would only move it. For joining the id and the description I use TextUtils.concat, since plain string concatenation would drop the span.

Recycled rows need no extra clearing: each setText replaces the whole text, and the old spans go with it. The table builds the adapter with itself as the argument and calls notifyDataSetChanged on it, and both keep working without any change on that side. Which devices are listed and in what order does not change either, since the filter condition stays as it is. I do extend the comment above it, because marking now relies on the same case-sensitive test.

A test should pin the span bounds for "ann" in "Joanna", the combined line for a device matched only by its id, and the plain description when the user matches as well as the id. It should also check that an empty search yields text without spans, including for a device whose user and description are both null. One more case is worth having: change the table's search text without notifying, ask for a row again, and confirm that the marking still follows the earlier keyword.

@@ -5,6 +5,11 @@
  */
 package ralmevel.view.fragment.devicemanagement;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * The table's devices that match the search text (user name, description or device id; all
- * when the text is empty), one row each: user, description and last active time.
+ * when the text is empty), one row each: user, description and last active time. The matching
+ * parts are bold, and a device found only by its id shows that id before the description.
  */
 class DeviceListAdapter extends BaseAdapter {
     final FragmentAppAdminDeviceManagementTable table;
@@ -29,6 +35,11 @@
      * Starts empty, so the list shows no rows until the first notifyDataSetChanged.
      */
     private List shown = new ArrayList();
+    /**
+     * The keyword that shown was filtered with, empty when every device is shown. Kept with the
+     * copy because the table's search text can change before the next notifyDataSetChanged.
+     */
+    private String shownKeyword = "";
 
     DeviceListAdapter(FragmentAppAdminDeviceManagementTable table) {
         this.table = table;
@@ -43,7 +54,7 @@
             for (Object o : table.deviceList) {
                 DeviceItem item = (DeviceItem) o;
                 // Matching is a case-sensitive substring test: the keyword "ann" matches the user
-                // "Joanna" but not "Anna".
+                // "Joanna" but not "Anna". highlight and foundOnlyById rely on the same test.
                 if (keyword.length() == 0 || contains(item.userName, keyword) || contains(item.devDesc, keyword)
                         || contains(item.devId, keyword)) {
                     result.add(item);
@@ -51,8 +62,48 @@
             }
         }
         shown = result;
+        shownKeyword = keyword;
         // The base call comes after the swap, so the views redraw from the new copy.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The text with every occurrence of the keyword in bold, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (shownKeyword.length() == 0 || !contains(text, shownKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(shownKeyword);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(shownKeyword, end);
+        }
+        return marked;
+    }
+
+    private boolean foundOnlyById(DeviceItem item) {
+        return shownKeyword.length() > 0 && !contains(item.userName, shownKeyword)
+                && !contains(item.devDesc, shownKeyword) && contains(item.devId, shownKeyword);
+    }
+
+    /**
+     * The description line of a row, led by the device id when nothing else explains the match.
+     */
+    private CharSequence describe(DeviceItem item) {
+        if (!foundOnlyById(item)) {
+            return highlight(item.devDesc);
+        }
+        CharSequence id = highlight(item.devId);
+        if (item.devDesc == null || item.devDesc.length() == 0) {
+            return id;
+        }
+        // concat keeps the bold span, which joining with + would lose.
+        return TextUtils.concat(id, " - ", item.devDesc);
     }
 
     private static boolean contains(String text, String keyword) {
@@ -86,8 +137,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_list, parent, false);
         }
         DeviceItem item = (DeviceItem) getItem(position);
-        ((TextView) convertView.findViewById(R.id.device_item_user)).setText(item.userName);
-        ((TextView) convertView.findViewById(R.id.device_item_desc)).setText(item.devDesc);
+        ((TextView) convertView.findViewById(R.id.device_item_user)).setText(highlight(item.userName));
+        ((TextView) convertView.findViewById(R.id.device_item_desc)).setText(describe(item));
         // A null or zero time shows as blank rather than the epoch; the pattern uses the device's
         // default time zone.
         String time = item.lastActive == null || item.lastActive.getTime() == 0L ? ""
